The push notification tests are meant to require exactly one notification per message, but they stop watching as soon as the first one shows up, so a duplicate posted moments later goes unnoticed. Readers would be notified twice while the tests pass. A late duplicate should fail them.

The comment on posted() promises that single() fails if more than one notification was posted, but the loop only waits while allNotifications is empty. The moment one notification exists the condition turns false and single() looks at the list right then. The check for more than one therefore covers only what has arrived by that instant. The loop exists because the service may finish work later, so a second posting can just as well come later and slip past.

The remedy is to keep running the same round for a short while after the first notification appears, and only then call single(). I choose a fixed ten rounds of 50 ms, at least half a second in all, over a second clock deadline: it needs no further time arithmetic and always ends. Waiting out the full 30 seconds would catch more, but every passing test would pay for it. The sleep and looper idle are now needed twice, so they move into one small helper, and both waits behave alike.

Take a message whose first notification is there at once and whose duplicate, under another id, arrives 200 ms later. Under the present lines the loop body never runs, the list holds one element, and posted() returns it, so the test passes. With the extra rounds the list holds two elements by the time single() runs, and it throws. For a message that posts once, the result is still that one notification, only about half a second later. If nothing is posted, the 30 second limit still applies, the extra rounds follow, and single() fails on the empty list as it does today.

A notification replaced under the same id should still count as one, and posted() then returns the later version, which is what a reader ends up seeing. A duplicate arriving after the extra rounds can still escape, so the comments should speak of a short further watch and not of a guarantee. The opening comment also describes how posted() polls and has to mention this. No new test case is needed, since the stricter check reaches whichever tests call posted(). Should one of them start failing, the service probably does post twice, and that deserves a look in its own right.

@@ -3,8 +3,9 @@
  * message fields, then reads what it posted to the shadow NotificationManager. The companion's
  * class rule runs one StandInServer for the whole class, and its baseUrl serves the message image
  * so the first test can check that a picture is attached. posted() polls with sleeps and
- * main-looper idles, so work the service finishes later is still seen, and then requires exactly
- * one notification.
+ * main-looper idles, so work the service finishes later is still seen. Once something is posted it
+ * keeps watching for a short while, so a duplicate that comes late is caught too, and then
+ * requires exactly one notification.
  */
 package no.pririno.newsapp.fcm
 
@@ -73,16 +74,23 @@
     }
 
     /**
-     * Polls for up to 30 seconds, sleeping 50 ms and running queued main-looper work each round.
+     * Polls for up to 30 seconds until a notification is there, then for ten more rounds, about
+     * half a second, so that a duplicate posted shortly after the first is seen as well.
      * single() then fails if no notification or more than one was posted.
      */
     private fun posted(): android.app.Notification {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         val deadline = System.currentTimeMillis() + 30_000
         while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            pollRound()
         }
+        repeat(10) { pollRound() }
         return shadowOf(manager).allNotifications.single()
     }
+
+    /** One round of waiting: sleeps 50 ms, then runs queued main-looper work. */
+    private fun pollRound() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
